The current-location flow on the city list is only tested for one path: location is off, the user agrees to turn it on, and the app returns to the dashboard. Two other paths a user really meets are not covered. One is refusing the request to turn location on. The other is tapping "Use my current location" while location is already on.

Each path needs a test. After a refusal, the user should stay on the city list, the stored city should be unchanged, and a city can still be picked by hand. With location already on, the fix should be used without any detour through the location settings.

Today the class has one test for "Use my current location", myLocationWhileLocationIsOffAsksToTurnItOnThenTakesTheFix. It clicks the city name "Lahore" to reach citiesList and grants ACCESS_FINE_LOCATION. It switches location off and clicks tvCurrentLocation. It keeps the last IntentSenderRequest and asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then it switches location and the network provider on, simulates a fix near 24.8607, 67.0011, and dispatches RESULT_OK under the request's code. Finally it waits for dashBoardFragment. So it pins exactly one branch: off, then accepted.

Two branches of the same screen are left open. The first is the user saying no to the system request. The test dispatches RESULT_OK only, so nothing says what the app does with RESULT_CANCELED. A regression that navigates away anyway, or writes a city into Prefs without a fix, would go unnoticed. The second is location already being on when the user taps. The test only ever reaches the button with location disabled, so the direct path is never exercised. A regression that always sends the user to the settings screen, even when nothing needs turning on, would also go unnoticed.

Both new cases share most of the existing test's setup, so I want to pull that setup into a few helpers rather than copy it three times. The natural cut follows the comments already in the test. Opening the city list with the permission granted becomes openCitiesWithLocationPermission. It returns the ShadowLocationManager, since every caller needs it next. Tapping the button while location is off becomes tapMyLocationWhileOff. It keeps both the IntentSenderRequest capture and the settings-intent assertion, and returns the request so the caller can answer it. Switching location on and simulating the fix becomes turnOnWithFix. The existing test then reads as those three steps plus the RESULT_OK dispatch and the wait for the dashboard. None of its checks are dropped or loosened; they only move into the helpers.

I make the helpers instance methods rather than static like openSpecialities. They call click and idle from the base class, and I have not confirmed those are static. An instance method works either way. turnOnWithFix touches only the ShadowLocationManager, so it can be static. The other two helpers declare throws Exception, matching how the tests already treat waitForScreen and friends.

The comments move with the code and need one touch. The old wording says location being switched off is "the only obstacle the app meets". That stays true for the off tests, but the helper is now also used when location is on. So the comment says the state of the location switch is the only thing left for the app to deal with. The file's header comment describes the screens the class covers. I extend it with the two new behaviours so it stays an accurate summary.

For the refusal case I start the same way, tap while off, and dispatch RESULT_CANCELED under turnOn.requestCode. I then idle and assert that the current destination is still citiesList and that "Select city" is still shown. I avoid assuming a particular default in Prefs. The test reads selected_city_name before opening the city list and asserts the same value after the refusal, so whatever the startup stored, a refusal must not change it. To make sure the refusal does not leave the screen stuck, the test then clicks "Karachi" and expects the dashboard and "Karachi" in Prefs. That mirrors what anotherCityIsKeptAndOffersOnlyItsSpecialities already asserts for a fresh city list.

Take one example. Suppose selected_city_name holds "Lahore" before the tap. Today nothing constrains what RESULT_CANCELED leads to. With the new test, the expected state after the refusal is citiesList with "Lahore" still stored, then dashBoardFragment with "Karachi" stored after the manual pick. If the startup leaves the key unset, the before value is "", and the test equally expects "" to survive the refusal.

For the location-on case I open the city list with the permission granted and call turnOnWithFix before tapping. Location is enabled, the network provider is enabled and a fix at the Karachi coordinates already exists. I click tvCurrentLocation and wait for dashBoardFragment. Then I assert that no IntentSenderRequest was raised and that no activity was started. Given the same example, the existing test expects the settings intent and an outstanding request. The new test expects both to be null and the dashboard to be reached directly.

The null assertion on getNextStartedActivity relies on the started-activity queue being empty before the tap. The existing test supports that. It asserts that the next started activity after its tap is the settings screen, which would fail if startDecliningLocation had queued something earlier. The same reasoning holds for getLastIntentSenderRequest on a fresh activity. assertNull needs a new static import next to the other Assert imports.

I considered driving the refusal through a different result code, or checking the fix's coordinates against a city name. Both would assume more about the app than the file shows. RESULT_CANCELED is what the system returns when the user dismisses the dialog. The destination, the "Select city" text and the Prefs key are all already used by the other tests. So the new checks rest only on behaviour the class already treats as contract.

CitywiseDoctorsFragmentTest calls SearchFragmentTest.openSpecialities. I leave that method's name, signature and static modifier untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about order. turnOnWithFix has to run before the dispatch in the accepted case and before the tap in the location-on case, so a fix is available when the app asks. The refusal case must not call it at all, so location stays off and the app has no fix to fall back on. The refusal test calls idle after the dispatch rather than waitForScreen, because it expects to stay where it is, and waiting for the same destination would pass trivially.

@@ -4,12 +4,15 @@
  * changes the specialities offered. Using the current location while location is off first sends
  * the user to the location settings; once location is on, a fix exists and the result comes back,
  * the app returns to the dashboard. openSpecialities reaches the speciality list through the
- * activity's drawer handler.
+ * activity's drawer handler. Declining to turn location on leaves the user on the city list with the
+ * stored city unchanged, and when location is already on the fix is used without a detour through
+ * the location settings.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,40 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.action_dashBoard_to_searchSpecialities));
         waitForScreen(main, R.id.searchFragment);
+    }
+
+    /** Opens the city list from the dashboard with fine location already granted. */
+    private ShadowLocationManager openCitiesWithLocationPermission(MainActivity main) throws Exception {
+        click(main, "Lahore");
+        waitForScreen(main, R.id.citiesList);
+        // Permission is granted up front, so the state of the location switch is the only thing
+        // left for the app to deal with.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private ShadowActivity.IntentSenderRequest tapMyLocationWhileOff(MainActivity main, ShadowLocationManager device)
+            throws Exception {
+        // With location disabled, the tap must raise an IntentSender request to turn it on and
+        // also start the location settings screen. The request is kept because its code is needed
+        // to answer it.
+        device.setLocationEnabled(false);
+        main.findViewById(R.id.tvCurrentLocation).performClick();
+        idle();
+        ShadowActivity.IntentSenderRequest turnOn = shadowOf(main).getLastIntentSenderRequest();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        return turnOn;
+    }
+
+    private static void turnOnWithFix(ShadowLocationManager device) {
+        device.setLocationEnabled(true);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // A fix is simulated before the app goes on, so a location is already available when it
+        // asks for one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.8607);
+        fix.setLongitude(67.0011);
+        device.simulateLocation(fix);
     }
 
     @Test
@@ -73,32 +110,45 @@
     @Test
     public void myLocationWhileLocationIsOffAsksToTurnItOnThenTakesTheFix() throws Exception {
         MainActivity main = startDecliningLocation();
-        click(main, "Lahore");
-        waitForScreen(main, R.id.citiesList);
-        // Permission is granted up front, so location being switched off is the only obstacle the
-        // app meets.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        // With location disabled, the tap must raise an IntentSender request to turn it on and
-        // also start the location settings screen. The request is kept because its code is needed
-        // to answer it.
-        device.setLocationEnabled(false);
-        main.findViewById(R.id.tvCurrentLocation).performClick();
-        idle();
-        ShadowActivity.IntentSenderRequest turnOn = shadowOf(main).getLastIntentSenderRequest();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        ShadowLocationManager device = openCitiesWithLocationPermission(main);
+        ShadowActivity.IntentSenderRequest turnOn = tapMyLocationWhileOff(main, device);
 
-        device.setLocationEnabled(true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A fix is simulated before the result is dispatched, so a location is already available
-        // when the app continues.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.8607);
-        fix.setLongitude(67.0011);
-        device.simulateLocation(fix);
+        turnOnWithFix(device);
         // Dispatching RESULT_OK under the request's own code acts as the user accepting. The app
         // must then return to the dashboard.
         main.getActivityResultRegistry().dispatchResult(turnOn.requestCode, Activity.RESULT_OK, null);
         waitForScreen(main, R.id.dashBoardFragment);
     }
+
+    @Test
+    public void decliningToTurnLocationOnStaysOnTheCityListAndKeepsTheCity() throws Exception {
+        MainActivity main = startDecliningLocation();
+        String before = Prefs.getValueOrDefault("selected_city_name", "");
+        ShadowLocationManager device = openCitiesWithLocationPermission(main);
+        ShadowActivity.IntentSenderRequest turnOn = tapMyLocationWhileOff(main, device);
+        // RESULT_CANCELED under the request's own code acts as the user refusing; location stays
+        // off and no fix exists.
+        main.getActivityResultRegistry().dispatchResult(turnOn.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.id.citiesList, main.getNavController().getCurrentDestination().getId());
+        assertTrue(shows(main, "Select city"));
+        assertEquals(before, Prefs.getValueOrDefault("selected_city_name", ""));
+
+        // The list still works: a city can be picked by hand after the refusal.
+        click(main, "Karachi");
+        waitForScreen(main, R.id.dashBoardFragment);
+        assertEquals("Karachi", Prefs.getValueOrDefault("selected_city_name", ""));
+    }
+
+    @Test
+    public void myLocationWhileLocationIsOnTakesTheFixWithoutTheSettings() throws Exception {
+        MainActivity main = startDecliningLocation();
+        ShadowLocationManager device = openCitiesWithLocationPermission(main);
+        turnOnWithFix(device);
+        main.findViewById(R.id.tvCurrentLocation).performClick();
+        waitForScreen(main, R.id.dashBoardFragment);
+        // Nothing had to be turned on, so neither a request nor the settings screen may appear.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 }
